An inline video always starts from the beginning when its view is reused. If a reader watches part of a video, scrolls past other videos and comes back, the frame can load it again at 0 seconds and the reader's place is lost.

Each inline frame should return to where its own video was left, with or without autoplay, for as long as the frame exists. A video that finished, or was left within five seconds of its end, should start over when it is next loaded. Subclasses of the inline holder must be able to choose the start. Unplayed videos must behave as today.

The inline holder decides what to play in `onPlayerReady`. It compares `listener.state.videoId` with the bound frame's `videoId`, and if they differ it calls `loadVideo` for autoplay frames or `cueVideo` for the others. Both calls pass a literal `0f` as the start second, so every load begins at the start of the video, whatever the reader has already watched.

This matters because holders are reused. The comment on `youTubePlayer` says that the player is kept so that later binds can reuse it, which means one player serves several frames over time. When it moves from frame A to frame B, A's place exists only inside the player, and loading B discards it. Nothing in the `0f` calls could bring it back.

Take a 600 second video in frame A that is paused at 42 seconds. The holder is bound to frame B and later to A again. At that point `listener.state.videoId` holds B's id, the ids differ, and the present code loads A at 0. I want the same sequence to load A at 42.

The place therefore has to live somewhere that outlasts a holder's binding. The frame is the natural owner, since it represents one item on the screen and already carries the `params` that name its video. I give each `YouTubeFrame` a small position object. A map inside the holder would fail as soon as another holder took over the frame, and a global map keyed by video id would need cleaning up and would mix two frames that show the same video.

To fill that object I need the player's progress. The player library reports the current second, the duration and state changes to any registered listener, and `AbstractYouTubePlayerListener` lets me override only those three. I register a second listener in `init` instead of changing what `createListener` returns. Subclasses may supply their own listener there, and resuming should not depend on which one they choose.

The main risk is crediting a report to the wrong frame. After a rebind from A to B, the player can still deliver a last report from A while the holder's frame is already B. I accept a report only when `listener.state.videoId` equals the bound frame's `videoId`. This is the same state that `onPlayerReady` already relies on, so a late 42 from A is dropped and B does not start at 42. Reports that arrive while no frame is bound are dropped as well.

Saving the place on the frame is not quite enough, because the id check skips the load when the ids match. Suppose one holder leaves A at 10 seconds, a second holder then plays A to 42, and the first holder gets A back without having shown anything else in between. Its player is still on A, so an id comparison alone leaves it at 10, and the next report overwrites the saved 42.

I handle this by letting the holder remember, in `playerSecond`, the last second that it recorded or loaded. If the frame's start second is above zero and differs from `playerSecond`, the holder loads the video again. In the example 42 differs from 10, so the first holder reloads at 42. When a holder simply gets its own frame back, both values come from the same report, so an exact comparison is safe and no reload happens. I considered `seekTo`, but a seek on a cued video may start playback, whereas going through `loadVideo` or `cueVideo` keeps the autoplay distinction intact.

The end of a video needs its own rule. Resuming a finished video at its last frame would be useless, so the `ENDED` state clears the saved second. A reader who leaves during the closing seconds gets the same treatment: with a duration of 600, a saved second of 595 or more gives a start second of 0, while 594 resumes at 594. If no duration has been reported yet, the saved second is used as it is. Very short clips fall out of the same rule, because a 5 second clip always starts over.

A start second of 0 on a matching id leaves the player alone, as the present condition does. That covers a frame that has never played. It also means that a holder which still has a finished video loaded is not rewound on rebind. I accept that, because forcing a reload there would also restart players that today are left untouched.

Two frames with the same video id deserve a thought. If a holder plays the first one to 42 and is then bound to the second, unplayed one, the ids match and the start second is 0, so the player stays where it is, as now. If the second frame then runs to 50 and the holder returns to the first, 42 differs from 50 and the first frame gets its own place back. Each frame keeps its own position, which I think is the least surprising result.

I put the start second behind a protected open function, in keeping with the other overridable members of this holder. A subclass that returns `0f` gets the present behaviour in full: loads start at 0, and a matching id never triggers a reload. The public signatures that already exist stay the same, and the injection of `YouTubeFrame.Injected` by the component is not involved.

The position is kept in memory only. If the screen rebuilds its frames, for example after the activity is recreated, the new frames probably start with no saved place. Persisting it would mean choosing a storage format and an expiry rule, which is a separate decision. The file header and the comment beside `loadVideo` both describe the old rule, so they have to change along with the code.

Tests should pin down the position object first, since it needs no Android classes: nothing recorded gives 0, 42 of 600 gives 42, 595 of 600 gives 0, and clearing gives 0. With a fake player, a holder test should then check that A, B, A loads A at the saved second for both autoplay values, and that a late report from A leaves B at 0. It should also check that rebinding the same frame to the same holder issues no second load, and that a holder still on A at 10 reloads when the frame says 42.

@@ -4,8 +4,9 @@
  * getViewType picks the view type, and ViewHolderFactory inflates the matching holder for it. Both
  * holders share the base ViewHolder, which injects Network, resets the error text on each bind and
  * loads thumbnails or launches the fullscreen intent. The inline holder keeps the player once it
- * is ready, loads a video only when the id changes, and plays or pauses as the frame appears and
- * disappears.
+ * is ready, loads a video when the id changes or when the frame was left at another place than the
+ * player's, and plays or pauses as the frame appears and disappears. Each frame remembers how far
+ * its video got in the inline player, so the video goes on from there after its holder was reused.
  */
 package com.sylavel.newskit.frame
 
@@ -35,7 +36,9 @@
 import com.sylavel.newskit.data.api.model.YouTubeFrameParams
 import com.sylavel.newskit.util.Network
 import com.sylavel.newskit.util.extensions.getYouTubePlayerWhenReady
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 import javax.inject.Inject
@@ -49,9 +52,52 @@
         /** The system property that points the thumbnail host elsewhere, e.g. at a server on this machine. */
         const val THUMBNAIL_HOST_PROPERTY = "youtube.thumbnail.host"
 
+        /** An inline video left within this many seconds of its end starts over when it is next loaded. */
+        const val RESTART_MARGIN_SECONDS = 5f
+
         /** [url], a thumbnail's address, on the host that [THUMBNAIL_HOST_PROPERTY] names when it is set; its path stays. */
         private fun thumbnailHostUrl(url: String): String =
             System.getProperty(THUMBNAIL_HOST_PROPERTY)?.let { it.trimEnd('/') + "/" + url.substringAfter("://").substringAfter('/', "") } ?: url
+    }
+
+    /**
+     * Kept on the frame rather than on the holder, because holders are reused across frames and
+     * the player forgets a video as soon as it loads the next one.
+     */
+    val inlinePosition = InlinePosition()
+
+    /**
+     * How far the inline player got in one frame's video. It is held in memory only and lasts as
+     * long as its frame.
+     */
+    class InlinePosition {
+        private var second = 0f
+
+        /** 0 until the player has reported the duration. */
+        private var duration = 0f
+
+        /**
+         * The second to start from: the last one recorded, or 0 when nothing was recorded or the
+         * video was left within [RESTART_MARGIN_SECONDS] of its end.
+         */
+        val resumeSecond: Float
+            get() {
+                val nearEnd = duration > 0f && second >= duration - RESTART_MARGIN_SECONDS
+                return if (nearEnd) 0f else second
+            }
+
+        fun recordSecond(second: Float) {
+            this.second = second
+        }
+
+        fun recordDuration(duration: Float) {
+            this.duration = duration
+        }
+
+        /** Makes the video start from the beginning again, e.g. once it has ended. */
+        fun clear() {
+            second = 0f
+        }
     }
 
     class Injected {
@@ -207,8 +253,16 @@
          */
         protected var youTubePlayer: YouTubePlayer? = null
 
+        /**
+         * The second this holder last recorded or loaded. It differs from the frame's position
+         * when another holder has played the frame in the meantime.
+         */
+        private var playerSecond = 0f
+
         init {
             youtubePlayerView.addYouTubePlayerListener(listener)
+            // Separate from listener, so positions are recorded whatever createListener returns.
+            youtubePlayerView.addYouTubePlayerListener(PositionListener())
         }
 
         protected val isAutoPlay: Boolean
@@ -285,18 +339,25 @@
          */
         protected open fun onPlayerReady() {
             val player = youTubePlayer ?: return
-            val params = (frame as? YouTubeFrame)?.params ?: return
+            val frame = (frame as? YouTubeFrame) ?: return
+            val params = frame.params
 
             val videoId = params.videoId
-
-            // make sure we don't reload if the id didn't change
-            if (listener.state.videoId != videoId) {
+            val startSecond = startSecondFor(frame)
+
+            // The player can still hold this video at an older place when another holder has
+            // played the frame since. A start of 0 never counts as moved.
+            val movedElsewhere = startSecond > 0f && startSecond != playerSecond
+
+            // make sure we don't reload if neither the id nor the place changed
+            if (listener.state.videoId != videoId || movedElsewhere) {
+                playerSecond = startSecond
                 if (params.isAutoplay) {
-                    // loadVideo starts playback from 0 seconds, while cueVideo only prepares the
-                    // video without playing it.
-                    player.loadVideo(videoId, 0f)
+                    // loadVideo starts playback from startSecond, while cueVideo only prepares the
+                    // video at that place without playing it.
+                    player.loadVideo(videoId, startSecond)
                 } else {
-                    player.cueVideo(videoId, 0f)
+                    player.cueVideo(videoId, startSecond)
                 }
             }
         }
@@ -307,6 +368,41 @@
          */
         protected open fun createListener(): NKYouTubeListener {
             return NKYouTubeListener()
+        }
+
+        /**
+         * The second at which the frame's video is loaded. A subclass that returns 0 always
+         * starts videos from the beginning.
+         */
+        protected open fun startSecondFor(frame: YouTubeFrame): Float = frame.inlinePosition.resumeSecond
+
+        /**
+         * Records the player's progress on the bound frame.
+         */
+        private inner class PositionListener : AbstractYouTubePlayerListener() {
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                val position = reportedPosition() ?: return
+                position.recordSecond(second)
+                playerSecond = second
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                reportedPosition()?.recordDuration(duration)
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.ENDED) reportedPosition()?.clear()
+            }
+
+            /**
+             * Null when no frame is bound or the player is still on the previous frame's video, so
+             * a late report never lands on the wrong frame.
+             */
+            private fun reportedPosition(): InlinePosition? {
+                val frame = (frame as? YouTubeFrame) ?: return null
+                return if (listener.state.videoId == frame.params.videoId) frame.inlinePosition else null
+            }
         }
 
     }
